Every activity in the host application is rendered as soon as it resumes, and an app has no way to keep one of its screens out of it. A payment form, a video player or a third-party screen gets the same treatment as any other. Let an app opt a single activity out by declaring the boolean meta-data `render.skip` as true on that activity in its manifest. Such a screen should be left untouched by rendering, while activity tracking and ad hoc events still cover it. Activities without the entry must behave exactly as they do today.

On resume the callbacks treat all activities alike. After ActivityTracker is told, the activity goes to RenderManager through setCurrentActivity, installRenderHook is called for it, and startViewListener starts a layout listener. No condition stands in front of those three calls, so any screen that reaches onActivityResumed is rendered. A host that wants one screen left alone has nothing to set.

The first question is where the option should live. RenderManager builds this object itself with a no-argument constructor, so a constructor parameter or a setter here would be out of the host's reach without widening RenderManager too. The manifest is something the host already owns, it is declared per activity, and the platform hands it over through PackageManager. A meta-data entry therefore gives the host a usable switch while the constructor stays as it is. The key is `render.skip`, and only a boolean true turns rendering off.

Next is what skipping should cover. The three render calls belong together: the comment above them says setCurrentActivity comes first so that renders triggered by the first layout pass find the activity. Starting the listener without a current activity would make no sense, and setting the current activity without the listener would still let an explicit render reach the screen. So all three go under one condition. ActivityTracker and AdhocManager are separate consumers of the lifecycle, and they keep receiving every event in the same order as now.

Leaving the current activity unset is a state the runtime already copes with. The comment in onActivityPaused says that after the clear, renderCurrent, resetRender and renderWith return without rendering until the next resume. In ordinary navigation the previous activity pauses before the opted-out one resumes, so the opted-out screen simply prolongs that state. No new handling for it should be needed in RenderManager.

Pause needs the same distinction. Today it always calls stopViewListener and clearCurrentActivity. For an opted-out activity neither belongs to it: viewListener would be a listener made for some earlier activity, and stopping that one a second time relies on stopListening tolerating it, which I would have to check. On platform versions where two activities can be resumed side by side, it would also be wrong in effect, since pausing the opted-out one would stop the listener and clear the current activity of the rendered one next to it.

To decide this at pause I could read the manifest again, but remembering what resume decided is cheaper and guarantees that the two halves match. A set of activities does it: resume adds an opted-out activity, and pause removes it and uses the boolean that remove returns. A single flag would not be enough with two resumed activities. Pause follows resume for each instance, so the set does not hold an activity past its pause, and these callbacks arrive on the main thread, so a plain HashSet is sufficient.

For the lookup I build the ComponentName from the activity's class instead of taking getComponentName. An activity opened through an activity-alias can report the alias there, and the alias carries its own meta-data, so the entry on the real activity would be missed. With the class name the declaration applies however the screen is opened. The lookup asks for GET_META_DATA, because without that flag metaData is not filled in.

Two results of the lookup must mean "render as before". An activity with no meta-data at all has a null metaData bundle, so that is checked before getBoolean. An activity class that is not declared in the manifest under its own name, which a host that loads screens dynamically may have, raises NameNotFoundException; it has no entry to honour, so the answer is false. An entry that is present but set to false also gives false.

Take a PaymentActivity with `render.skip` set to true. Under the present lines its resume makes it the current activity and starts a listener on it, and its pause stops that listener and clears the current activity. Under the new lines resume only records it in the set, and pause takes it out and touches neither the listener nor RenderManager, while AdhocManager gets both events. For a MainActivity with no entry, isRenderSkipped returns false, remove returns false at pause, and every call happens in the same order as before.

A test should pin down those two paths, plus an entry set to false and an undeclared class, both of which must render. The most useful case is the overlapping one: resume a rendered activity, resume an opted-out one, pause the opted-out one, and check that the rendered activity is still current. The description at the top of the class also has to mention the exception, since it currently says without qualification that a resumed activity becomes the current one.

@@ -4,19 +4,35 @@
  * listener stops and the current activity is cleared, and on destroy, per-activity listener and
  * list state is dropped. Each event is also forwarded to AdhocManager, and create, resume and stop
  * also go to ActivityTracker.
+ *
+ * An activity whose manifest entry sets the render.skip meta-data to true is left out of the
+ * rendering part: it never becomes the current activity and gets no window hook or layout
+ * listener. The forwarding to AdhocManager and ActivityTracker is the same for it.
  */
 package com.fentenor;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Window;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class RenderLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
+    // Boolean meta-data a host app sets on an <activity> to keep that screen from being rendered.
+    private static final String META_RENDER_SKIP = "render.skip";
+
     private RenderViewChangeListener viewListener = null;
+
+    // Resumed activities that opted out of rendering. Filled on resume and emptied on pause.
+    private final Set<Activity> skippedActivities = new HashSet<Activity>();
 
     public RenderLifecycleCallbacks() {
         Logger.logInfoLong("RenderLifecycleCallback", "RenderLifecycleCallbacks init");
@@ -42,11 +58,16 @@
 
         ActivityTracker.onActivityResume(activity);
 
-        // Set before the layout listener starts, so renders triggered by the first layout pass
-        // find this activity and its decor view.
-        RenderManager.getInstance().setCurrentActivity(activity);
-        installRenderHook(activity);
-        startViewListener(activity);
+        if (isRenderSkipped(activity)) {
+            // Remembered so that the matching pause leaves the render state alone.
+            skippedActivities.add(activity);
+        } else {
+            // Set before the layout listener starts, so renders triggered by the first layout pass
+            // find this activity and its decor view.
+            RenderManager.getInstance().setCurrentActivity(activity);
+            installRenderHook(activity);
+            startViewListener(activity);
+        }
 
         AdhocManager.getInstance().onActivityResumed(activity);
     }
@@ -54,13 +75,20 @@
     @Override
     public void onActivityPaused(Activity activity) {
         Logger.logInfoLong("RenderLifecycleCallback", "onActivityPaused");
-        stopViewListener();
+        // A skipped activity set up neither the listener nor the current activity. Either may
+        // belong to another activity that is still resumed beside it.
+        boolean skipped = skippedActivities.remove(activity);
+        if (!skipped) {
+            stopViewListener();
+        }
 
         AdhocManager.getInstance().onActivityPaused(activity);
 
-        // Cleared last. From here until the next resume, renderCurrent, resetRender and renderWith
-        // return without rendering.
-        RenderManager.getInstance().clearCurrentActivity();
+        if (!skipped) {
+            // Cleared last. From here until the next resume, renderCurrent, resetRender and
+            // renderWith return without rendering.
+            RenderManager.getInstance().clearCurrentActivity();
+        }
     }
 
     @Override
@@ -90,6 +118,19 @@
     }
 
 
+    private boolean isRenderSkipped(Activity activity) {
+        // Looked up by class, so the entry also counts when the screen is opened by an alias.
+        ComponentName component = new ComponentName(activity, activity.getClass());
+        try {
+            ActivityInfo info = activity.getPackageManager()
+                    .getActivityInfo(component, PackageManager.GET_META_DATA);
+            return info.metaData != null && info.metaData.getBoolean(META_RENDER_SKIP, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not declared under its own name, so there is no entry to honour.
+            return false;
+        }
+    }
+
     private void startViewListener(Activity activity) {
         // A new listener is made on each resume; the previous one was stopped in onActivityPaused.
         viewListener = new RenderViewChangeListener(activity);
